When a start command is applied, the tunnel preferences only get the config and a cleared stop state. Nothing records how the current run began: whether it was a user start or a restore, which command it came from, when it happened, or which node switch id it carried. After the process is killed and restored, diagnostics can see how the last run stopped but not how it started. Applying a start should also persist a small start record next to the stop state, and it should be possible to read back the last start's mode.

Right now the task does its preference work in two guarded writes. The first stores the config with its switch id removed. The second clears "stopCode" and "stopMessage", sets "stopClean" to false, stores "stopLaunchSeq" and commits. The mode of the start is known, since `byUser` picks between "user" and "restore", and so is `commandId`. Neither is persisted. The switch id is deliberately dropped from the stored config, so once this start has passed nothing durable remembers it. Whatever later inspects the preferences can reconstruct the stop side of a run but not the start side.

The natural place for a start record is the second editor. It already resets the per-run state as one unit, and it is written after the stale-command check, so a skipped command leaves the record untouched. I am adding four keys there: "startMode", "startCommandId", "startAtMs" and "startSwitchId". For the time I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The record has to survive a reboot, and elapsed realtime resets on boot. The in-memory pending switch keeps using elapsed realtime as it does now. I am not touching the config JSON. Its format is read back elsewhere, probably by ReconnectTask, and the switch id is meant to stay out of it.

Writing the mode there needs it before the editor, but today `mode` is declared at the top of `invoke` and only assigned at the very end. Next to it, `SessionTracker.startSeries` gets its own inline `byUser ? "user" : "restore"`. I will compute the mode once, at the start of the non-stale branch, and pass that single value to the preference write, `SessionTracker.startSeries` and `startConnect`. Both calls receive exactly the strings they receive today.

The switch id has the same problem. The "unknown" mapping through `LogFields.failureReasons` is written out twice, once per branch of the pending-switch logic. I want the mapped value in the start record too, so that the record and the pending switch agree. I will compute `recordedId` once, before the branches. The behaviour is unchanged. The first branch still replaces the pending switch only when `tunnelConfig.switchId.length() > 0`. The second branch still uses the mapped value unconditionally, as it does now, even for an empty switch id. In the stored record I write the mapped id only when the config names a switch and an empty string otherwise. An empty "startSwitchId" then plainly means "no switch" rather than depending on whether the empty string happens to be in `failureReasons`.

To give the record a reader, I add a static `lastStartMode(Context)`. It reads "startMode" from the same "welbelix.tunnel" preferences and returns "" when the key is missing, when the stored value is null, or when the read throws. The error path follows the file's existing style: it calls `VpnLog.logError` with a short tag and carries on. I only read back the mode because that is the value most likely to be checked on its own. The other keys stay plain preference entries for now.

Two examples. A restore start from the service with `commandId` 7 that matches the generation and a config with an empty switch id does the same things as today. It also stores "startMode"="restore", "startCommandId"=7, "startSwitchId"="" and the current wall time, and `lastStartMode` then returns "restore". A user start with `commandId` 9 whose config names a switch id that is not in `failureReasons` stores "startMode"="user" and "startSwitchId"="unknown". A pending switch, if one exists or gets opened, also records "unknown", exactly as now. If `commandId` is 8 while the generation is already 9, only the stale message is logged and the previous record stays.

Nothing visible to callers changes. The constructor, the stale-command log text, the order of preference writes, the diagnostic resets and the cancellations all stay as they are, so both service call sites keep working unchanged. The new keys use names the file does not already use, and they are committed in the same editor as the stop-state keys, so a failure there is still only logged under "store running write". I am updating the comment above that editor to describe the start record.

A test should apply a user start and a restore start and then check `lastStartMode` and the stored command id, plus "startSwitchId" for an empty, a recognized and an unrecognized switch id. It should also check that a stale command leaves an existing record unchanged, and that `lastStartMode` returns "" on fresh preferences.

@@ -27,9 +27,22 @@
         this.commandId = commandId;
     }
 
+    /**
+     * Returns the mode ("user" or "restore") of the last start that was applied, or an empty
+     * string when none was recorded or the preferences cannot be read.
+     */
+    public static String lastStartMode(Context context) {
+        try {
+            String mode = context.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).getString("startMode", "");
+            return mode == null ? "" : mode;
+        } catch (Throwable error) {
+            VpnLog.logError("store start read", error);
+            return "";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        String mode;
         TunnelSupervisor tunnelSupervisor = this.owner;
         TunnelConfig tunnelConfig = this.config;
         boolean byUser = this.byUser;
@@ -37,14 +50,15 @@
         if (commandId != tunnelSupervisor.generation.get()) {
             VpnLog.log("start: команда #" + commandId + " устарела (сейчас #" + tunnelSupervisor.generation.get() + ") — пропускаем", "info");
         } else {
+            String mode = byUser ? "user" : "restore";
+            // Unrecognized switch ids are recorded as "unknown"; the mapped id is shared by the
+            // pending switch and the stored start record.
+            String recordedId = !LogFields.failureReasons.contains(tunnelConfig.switchId) ? "unknown" : tunnelConfig.switchId;
             PendingSwitch pendingSwitch = tunnelSupervisor.pendingFailure;
             // An already pending switch keeps its origin node, cause and start time; only its
             // recorded switch id is replaced, and only when the new config names one.
             if (pendingSwitch != null) {
                 if (tunnelConfig.switchId.length() > 0) {
-                    String switchId = tunnelConfig.switchId;
-                    // Unrecognized switch ids are recorded as "unknown"
-                    String recordedId = !LogFields.failureReasons.contains(switchId) ? "unknown" : switchId;
                     tunnelSupervisor.pendingFailure = new PendingSwitch(pendingSwitch.origin, recordedId, pendingSwitch.cause, pendingSwitch.sinceMs);
                 }
             } else {
@@ -53,8 +67,6 @@
                 // state is CONNECTED, recording that node, an empty cause and the current elapsed
                 // time.
                 if (tunnelNode2 != null && tunnelSupervisor.state == ConnectionStatus.CONNECTED) {
-                    String switchId = tunnelConfig.switchId;
-                    String recordedId = !LogFields.failureReasons.contains(switchId) ? "unknown" : switchId;
                     tunnelSupervisor.pendingFailure = new PendingSwitch(tunnelNode2, recordedId, "", SystemClock.elapsedRealtime());
                 }
             }
@@ -79,9 +91,16 @@
             Context context1 = tunnelSupervisor.appContext();
             try {
                 // The stored stop code and message are cleared, the last stop is marked as not
-                // clean, and the current launch sequence is saved with them.
+                // clean, and the current launch sequence is saved with them. A start record is
+                // written alongside: the mode, the command id, the wall-clock time and the mapped
+                // switch id (empty when the config names no switch).
                 SharedPreferences.Editor editor = context1.getApplicationContext().getSharedPreferences("welbelix.tunnel", Context.MODE_PRIVATE).edit().putString("stopCode", "").putString("stopMessage", "").putBoolean("stopClean", false);
-                editor.putInt("stopLaunchSeq", ServiceJournal.launchSeq).commit();
+                editor.putInt("stopLaunchSeq", ServiceJournal.launchSeq)
+                        .putString("startMode", mode)
+                        .putInt("startCommandId", commandId)
+                        .putLong("startAtMs", System.currentTimeMillis())
+                        .putString("startSwitchId", tunnelConfig.switchId.length() > 0 ? recordedId : "")
+                        .commit();
             } catch (Throwable error) {
                 VpnLog.logError("store running write", error);
             }
@@ -120,12 +139,7 @@
                 uplink.rechecks = 0;
             }
             VpnLog.log("start: byUser=" + byUser + " " + tunnelConfig, "info");
-            SessionTracker.startSeries(tunnelSupervisor.appContext(), byUser ? "user" : "restore");
-            if (byUser) {
-                mode = "user";
-            } else {
-                mode = "restore";
-            }
+            SessionTracker.startSeries(tunnelSupervisor.appContext(), mode);
             tunnelSupervisor.startConnect(mode);
         }
         return Unit.INSTANCE;
